The layout passes its pressed, selected and enabled states only to the children it has when the state changes. A child added while the layout is disabled, selected or pressed looks wrong and, if the layout is disabled, still reacts to taps. A late child should match the layout's active states but otherwise keep its own. All three pass-downs should be switchable from code, not just the pressed one, and switching one on or off should affect present children at once. Children must also not stay pressed when the layout is disabled mid-press and the touch is cancelled.

The three pass-downs work as events rather than as a lasting relationship. dispatchSetPressed, dispatchSetSelected and setEnabled each loop over getChildCount() at the moment of the call and copy the value to whatever children exist then. Nothing in those loops remembers that the layout is still disabled or selected afterwards, so a child that arrives a moment later starts with its own defaults. A form row that is disabled while its contents load and is then filled in ends up with a disabled container holding live controls.

The values show it plainly. Take a layout with enableChildren on and two children, and call setEnabled(false): both children report isEnabled() as false. Add a third child, and under the present lines it reports true, because the loop ran earlier with a count of two. With the new lines the third child reports false as soon as addView returns. The same holds for selection, where a late child in a selected layout with selectChildren on goes from unselected to selected.

The flags have a related gap. setPressAllChild only stores its argument, so turning it on while the layout is pressed does nothing for the present children until the next dispatch. The selected and enabled flags have it worse: they are read from the XML attributes in the constructor, so code that builds or reconfigures a layout at runtime has no way to choose them. I give them setters in the same shape, setSelectChildren and setEnableChildren, and let all three act on the present children at once.

What switching off should do needs deciding. If setSelectChildren(false) merely stored the flag while the layout was selected, the children would stay selected, and a later setSelected(false) on the layout would not reach them, because dispatchSetSelected does nothing with the flag off. So switching off has to let go of the state that was passed down: children are deselected, unpressed or enabled again. Switching on does the reverse. Both happen only while the layout is actually in that state.

That restriction matters most for enabling. If a child joining an enabled layout were handed the layout's enabled value, a child deliberately disabled in XML or in code would come alive on being added, and inflation adds children too. I therefore pass a state to a new child only when it is active: pressed true, selected true, or enabled false. A layout in its ordinary state leaves an arriving child exactly as it was. An ordinary setEnabled(true) still enables every child, as the loop does today, and I am not changing that.

For the hook I use addView(View, int, LayoutParams). The other public addView overloads in ViewGroup funnel into it, so one override covers them and the inflater. onViewAdded would be an alternative, but it only became public API at level 23, and the TargetApi(11) habit of this class suggests that older devices may matter. The cost is that a subclass calling addViewInLayout directly bypasses the override. That is a specialised path, and I accept the gap.

The order inside the override is deliberate: the base call comes first and the states follow. If the base class rejects the child, because it is null or already has a parent, the same exception comes out as before and the rejected view has not been altered. No frame can be drawn between the two steps on the UI thread, so there is no flash of an enabled or unselected child.

The press path has its own defect. The comment in setPressedAll promises that a release always clears the children, so that a layout disabled mid-press does not leave them stuck, and its condition allows for this with isEnabled() || !pressed. But onTouchEvent only calls it when isEnabled() is true, so the promise never takes effect from there. The outer guard defeats the inner one.

Follow a touch through the present lines with pressAllChild on. ACTION_DOWN sets pressed to true and presses the children. Something calls setEnabled(false). Then ACTION_CANCEL arrives because a scrolling parent takes over: pressed becomes false and pressedChanged is true, but isEnabled() is false, so the block is skipped. For a disabled view the platform clears the pressed flag itself on ACTION_UP but not on ACTION_CANCEL, so the children stay pressed. With the new condition, !pressed is true, setPressed(false) runs, and they are cleared.

Dropping isEnabled() from onTouchEvent outright would be wrong, though. setPressedAll guards only its child loop and then calls setPressed(pressed) regardless, so ACTION_DOWN on a disabled layout would press the layout and, through dispatchSetPressed, its children as well. Moving the full condition into onTouchEvent keeps presses restricted to an enabled layout and lets every release through. A disabled layout that gets a down and a cancel now receives a release it may not have needed, which is harmless.

With the condition there, setPressedAll has no work left. View.setPressed always calls dispatchSetPressed, and that override already copies the value to every child when pressAllChild is on, so each press is currently written to the children twice. Calling setPressed directly gives the same final state with one pass. I still read the pressed field after super.onTouchEvent, because the base class can press the view briefly on a quick tap and dispatchSetPressed records that. Taking the value beforehand would lose the tap feedback.

For the setters and the new child I ask isPressed() rather than the pressed field. The field follows touches even when the layout is disabled and shows no press, and with pressAllChild off it does not record a setPressed call made from code. isPressed() reports what the layout actually shows, which is what the children should mirror. The child loops move into three small helpers, since the setters and the dispatch methods now need the same ones.

Two effects deserve stating for callers. setPressAllChild(false) during a press now releases the children immediately instead of waiting for the finger to lift. And setEnableChildren(false) on a disabled layout enables all its children, including any that had been disabled individually, because the layout keeps no record of earlier values. That matches what setEnabled(true) does with the flag on. Removal stays as it is: a removed child keeps the state it last had.

Tests should pin a child added to a disabled, a selected and a pressed layout with the matching flag on and again with it off, and a disabled child added to an enabled layout staying disabled. Each setter should be toggled in both directions while the layout is in its state, and once while it is not, where children must stay untouched. For touch, I would send a down, call setEnabled(false), send a cancel and check that every child is unpressed, and also check that a down on a disabled layout presses nothing.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that can pass its pressed, selected and enabled states down to its children,
  * widen its touch rectangle, and draw a foreground drawable over its children. Flags and hit
- * margins come from styled XML attributes read once in the constructor. Touch events set a pressed
+ * margins come from styled XML attributes read once in the constructor; the flags can also be
+ * changed from code, which acts on the present children at once. A child added later takes on the
+ * active states that are being passed down at that moment. Touch events set a pressed
  * flag that, when pressAllChild is on, is copied to every child after the base class handles the
  * event. The foreground is wired through an inner callback so its redraws and animation frames
  * reach this view, and its bounds, state and visibility follow measurement, drawable state and
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,22 +70,88 @@
 		a.recycle();
 	}
 
+	/**
+	 * Turns passing the pressed state to every child on or off. While this view is pressed, the
+	 * present children are pressed or released at once; otherwise they are left alone.
+	 */
 	public void setPressAllChild(boolean enable) {
+		if (pressAllChild == enable) {
+			return;
+		}
 		pressAllChild = enable;
-	}
-
-	private void setPressedAll(boolean pressed) {
-		// Children are pressed only while this view is enabled, but a release (pressed false)
-		// always clears them, so a layout disabled mid-press does not leave children stuck
-		// pressed.
-		if (pressAllChild && (isEnabled() || !pressed)) {
-			final int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				child.setPressed(pressed);
-			}
-		}
-		setPressed(pressed);
+		if (isPressed()) {
+			setChildrenPressed(enable);
+		}
+	}
+
+	/**
+	 * Turns passing the selected state to the children on or off. While this view is selected, the
+	 * present children are selected or deselected at once; otherwise they are left alone.
+	 */
+	public void setSelectChildren(boolean enable) {
+		if (selectChildren == enable) {
+			return;
+		}
+		selectChildren = enable;
+		if (isSelected()) {
+			setChildrenSelected(enable);
+		}
+	}
+
+	/**
+	 * Turns passing the enabled state to the children on or off. While this view is disabled, the
+	 * present children are disabled or enabled again at once; otherwise they are left alone.
+	 */
+	public void setEnableChildren(boolean enable) {
+		if (enableChildren == enable) {
+			return;
+		}
+		enableChildren = enable;
+		if (!isEnabled()) {
+			setChildrenEnabled(!enable);
+		}
+	}
+
+	// The other public addView variants end up in this one, so it sees every child added that way.
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		applyActiveStates(child);
+	}
+
+	private void applyActiveStates(View child) {
+		// Only active states are passed on, so a child that was disabled on its own stays disabled
+		// when it joins an enabled layout.
+		if (pressAllChild && isPressed()) {
+			child.setPressed(true);
+		}
+		if (selectChildren && isSelected()) {
+			child.setSelected(true);
+		}
+		if (enableChildren && !isEnabled()) {
+			child.setEnabled(false);
+		}
+	}
+
+	private void setChildrenPressed(boolean pressed) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setPressed(pressed);
+		}
+	}
+
+	private void setChildrenSelected(boolean selected) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setSelected(selected);
+		}
+	}
+
+	private void setChildrenEnabled(boolean enabled) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	protected void updateForegroundBounds() {
@@ -102,11 +171,7 @@
 		// of letting the base class choose which children receive it.
 		if (pressAllChild) {
 			this.pressed = pressed;
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				child.setPressed(pressed);
-			}
+			setChildrenPressed(pressed);
 		} else {
 			super.dispatchSetPressed(pressed);
 		}
@@ -117,11 +182,7 @@
 		// Children receive the selected state only when selectChildren is set; otherwise nothing
 		// is dispatched.
 		if (selectChildren) {
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				child.setSelected(selected);
-			}
+			setChildrenSelected(selected);
 		}
 	}
 
@@ -186,9 +247,11 @@
 
 		boolean result = super.onTouchEvent(ev);
 		// Runs after the base handling so the children's pressed state replaces whatever the base
-		// class dispatched, and only on a real change while enabled.
-		if (pressedChanged && pressAllChild && isEnabled()) {
-			setPressedAll(pressed);
+		// class dispatched, and only on a real change. A press needs an enabled view, but a release
+		// always goes through, so a layout disabled mid-press does not leave children stuck
+		// pressed. setPressed reaches the children through dispatchSetPressed.
+		if (pressedChanged && pressAllChild && (isEnabled() || !pressed)) {
+			setPressed(pressed);
 		}
 
 		return result;
@@ -198,11 +261,7 @@
 	public void setEnabled(boolean enabled) {
 		// Children are updated before this view so both end with the same enabled value.
 		if (enableChildren) {
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				child.setEnabled(enabled);
-			}
+			setChildrenEnabled(enabled);
 		}
 		super.setEnabled(enabled);
 	}
